In Krelivc0, a String field's starting value is set far from where the field is declared. The nine String fields are listed once as declarations and again in a run of identical assignments, so adding or renaming one means keeping two lists in step. A field missed in the second list would silently start as null instead of empty. Each field's starting value should be readable in one place, with no repeated list. Creating the object with no arguments must still give nine empty Strings and zero in every numeric field, and the comments must stay true.

Krelivc0 is a message holder with seventeen public fields, nine of them Strings. Today the Strings are declared bare, for example `public String cdsinies;`, and the no-argument constructor then assigns `new String()` to each of the nine in turn. Apart from the call to `super()`, that is all the constructor does. The int and short fields are not touched there, so they keep Java's default of 0, and a comment above the constructor exists mainly to explain that split.

The weakness is that one fact is written in two places. Nothing ties the declaration list to the assignment list: if someone adds a tenth String and forgets the constructor, the class still compiles and the field starts as null. That matters because the stub that sends this message passes each String getter's result to a fixed-width `setString` call, for instance width 10 for `cdsinies` and width 1 for `cdindmin`. A null there would probably fail or write something wrong, far from the cause.

I will give each String its starting value on its declaration, as in `public String cdsinies = "";`. With that done the constructor body has nothing left but `super()`, so I drop the constructor and let the language supply it. For a public class the implicit constructor is also public, takes no arguments and calls the superclass no-argument constructor, so it matches the one written by hand. The client window that builds the object with `new Krelivc0()` keeps compiling and gets the same starting state.

I considered keeping the constructor and only swapping `new String()` for `""`, or chaining the nine assignments into one statement. Both are shorter, but both leave the second list of names in place, and that list is the actual problem. A shared constant for the empty value would add a name without saying anything that `""` does not already say. I also leave the numeric fields without an explicit `= 0`, because the default already gives that value and writing it out would be new noise.

Initialization order is the point I want to be sure about. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. The present assignments also run right after `super()`. So if the base class constructor ever touched one of these fields, the empty String would overwrite it at the same moment as it does now. No window opens or closes in which a field is null.

Take a freshly built object. Under the present lines `cdindmin` is an empty String of length 0 and `ctvrrpim` is 0; under the new lines both are exactly the same. The one observable difference is identity. For two new objects `a` and `b`, `a.cdsinies == b.cdsinies` is false today, because each `new String()` creates its own instance, and becomes true because the literal is shared. `a.cdsinies.equals(b.cdsinies)` is true in both cases. Strings are immutable, so sharing is harmless, and code that relies on empty Strings being distinct objects is very unlikely.

The comments have to move with the code. The header says the constructor sets the nine Strings to empty, which stops being true once no constructor is written, so it should instead say that the Strings start empty and the numbers start at 0 until a setter or a direct assignment changes them. That takes over the useful part of the comment above the constructor, which can then go. The remark that Krelivc3 has the same starting values still holds, since no starting value changes. Krelivc3 probably carries the same duplication, but it is a separate class and I leave it alone.

A test should pin down the starting state rather than the mechanism: build the object with no arguments, check that each of the nine Strings equals `""` and is not null, and check that the five ints and three shorts are 0. Such a test holds before and after, and it would catch a String declared later without a starting value if it walked the public String fields by reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds seventeen public fields on top of AqMensajeIda: nine Strings, five ints and three shorts.
- * Each has a getter and a setter that only read or assign. The constructor sets the nine Strings
- * to empty and leaves the numbers at 0. Krelivc3 declares the same seventeen fields with the same
+ * Each has a getter and a setter that only read or assign. The nine Strings start empty and the
+ * numbers start at 0, until a setter or a direct assignment changes them.
+ * Krelivc3 declares the same seventeen fields with the same
  * types and starting values.
  */
 package gnp.re.servidor;
@@ -10,10 +11,10 @@
 
 public class Krelivc0 extends AqMensajeIda {
   //variables individuales
-	public String cdsinies;
-	public String cdnumpol;
+	public String cdsinies = "";
+	public String cdnumpol = "";
 	public int ctvrspol;
-	public String cdobjtp;
+	public String cdobjtp = "";
 	public int ctsecobj;
 	public int ctsecsin;
 	/**
@@ -21,8 +22,8 @@
 	 * caller must cast an int, and an out-of-range value wraps.
 	 */
 	public short  cdagrcom;
-	public String cdconrec;
-	public String tctinere;
+	public String cdconrec = "";
+	public String tctinere = "";
 	public short  nuordcon;
 	/**
 	 * cdvrscal and ctvrrpim are int rather than short, so unlike the three short fields they take
@@ -30,30 +31,11 @@
 	 */
 	public int cdvrscal;
 	public short  cdcapa;
-	public String tcramdgs;
-	public String tcsubram;
+	public String tcramdgs = "";
+	public String tcsubram = "";
   public int ctvrrpim;
-	public String cdstrpim;
-	public String cdindmin;
-
-	/**
-	 * Only the Strings are set here. Every int and short field keeps 0 until a setter or a direct
-	 * assignment changes it.
-	 */
-	public Krelivc0()
-	{
-		 super();
-
-		 cdsinies   = new String();
-		 cdnumpol   = new String();
-		 cdobjtp    = new String();
-		 cdconrec   = new String();
-		 tctinere   = new String();
-		 tcramdgs   = new String();
-		 tcsubram   = new String();
-		 cdstrpim   = new String();
-		 cdindmin   = new String();
-	}
+	public String cdstrpim = "";
+	public String cdindmin = "";
 
 	public String getCdsinies()
 	{
